Setting new data on the car type list only works reliably the first time, and only once the adapter is already on its list view. If groups are already open, a second data set can leave the old rows and child counts on screen, and an empty set leaves the old list standing. Setting data before the adapter is attached fails inside the platform, or opens groups belonging to whatever other adapter is there. Whenever setData is called, the list should show the current series and cars with every group open, without touching another adapter's groups.

setData does two things today: it stores the new list in groups and calls expandAll, which walks the indexes up to getGroupCount and calls listView.expandGroup on each. Nothing in that path tells the list view that the content behind it is different. The first load gets away with this because expanding a closed group makes ExpandableListView refresh itself as a side effect, so the rows appear even though no one announced them.

That side effect disappears as soon as the groups are already open. ExpandableListView remembers which groups are expanded and how many children each one has, and expandGroup on an open group returns false and refreshes nothing. Suppose the first data has two groups of three cars, and a second setData brings two groups where the first has five cars. Under the present lines expandGroup(0) and expandGroup(1) both do nothing, so the list keeps working with a count of three for the first group and its visible rows are not rebound. If the new first group has only one car, the list still believes in three, and asking for the second one probably runs past the end of the car list.

An empty list is the simplest case of the same fault. The loop runs zero times, so not even the accidental refresh happens, and the old rows stay up although the adapter no longer has any groups. Calling notifyDataSetChanged right after the assignment covers all of these: the list view drops its remembered counts, reads the new ones and redraws. With the five-car example it sees five children for the first group before the expansion loop starts.

The order of the two calls matters. Notifying first means the expansion loop runs against counts that match the new groups. Expanding first would have the list view computing positions from stale counts for the groups that are still open, which is exactly the state I want to get out of. Groups the user has closed are opened again by the loop, as they are now, because setData is documented to expand everything.

The second weakness is in expandAll itself. It checks only that listView is not null, but expandGroup also needs an adapter on the list view, since ExpandableListView builds its internal position bookkeeping in setAdapter. Calling setData with one group before setAdapter therefore ends in a NullPointerException from the platform. If the list view holds some other adapter at that moment, the calls expand that adapter's groups instead. ChooseCarTypeActivity constructs the adapter and calls setData on it, probably after attaching it, but the class should not depend on that order without saying so.

So expandAll should act only when listView.getExpandableListAdapter() is this adapter. An identity check is safe for the existing caller: the activity casts the result of that same getter to CarTypeExpandableAdapter, so the adapter is installed directly and not behind a wrapper. Simply skipping the expansion otherwise would replace a crash with a list that opens collapsed, which contradicts what setData promises, so I remember the request in a boolean and honour it later.

The natural signal for later is registerDataSetObserver, because the list view registers an observer on the adapter while setAdapter runs. I cannot expand directly inside that call, though: at that point getExpandableListAdapter may already return this adapter while the position bookkeeping is not yet in place. Posting a Runnable to the list view lets setAdapter finish first. The alternative is a separate public method that callers invoke after attaching, but that only moves the ordering rule onto every caller.

The flag also keeps the deferred path narrow. When the adapter is attached before the data arrives, nothing is pending at registration, so nothing is posted and that flow stays synchronous. If setData arrives between registration and the posted run, expandAll works at once and clears the flag, and the Runnable then finds nothing to do, so a group the user closes in the meantime is not reopened. If another adapter has taken the list view by the time the Runnable runs, expandAll leaves the flag set and touches nothing. With no list view passed to the constructor, the flag is never raised, so the post never meets a null.

The comments have to follow. The header says the groups are expanded at once, and the one on setData says right away; both are true only for an attached adapter after this, so each should describe the refresh and the deferred case. The data is still held by reference, and I leave that alone, because copying the list would change what a caller sees if it alters the list afterwards.

A test on a real or simulated ExpandableListView should pin down four things. A second setData with a different number of cars in an already open group yields the new row count. An empty list clears the rows. setData followed by setAdapter does not throw and, once the main looper has drained, every group reports as expanded. And setData on an adapter that is not the installed one leaves the installed adapter's groups closed.

@@ -1,6 +1,8 @@
 /*
  * Backs an expandable list of car series groups, each holding its car models as children. setData
- * installs the group list and at once expands every group, so the list opens fully expanded. The
+ * installs the group list, tells the list view that the content changed and expands every group, so
+ * the list opens fully expanded. If the adapter is not on its list view yet, the expansion waits
+ * until it has been attached. The
  * mode chosen at construction selects the child row layout. Modes 0 and 2 draw the full car row
  * with logo, price and monthly payment, and mode 1 draws the shorter second-hand row with name and
  * price. Group and child lookups read the same groups list, treat a null list or a null car list
@@ -8,6 +10,7 @@
  */
 package com.talderix.yxquoteprice.choosecar.ui;
 
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
      * Selects which child layout getChildView builds; it is set only by the constructor.
      */
     private int mode = 0;
+    /**
+     * True while groups still have to be expanded because the list view did not hold this adapter
+     * when the data was set.
+     */
+    private boolean expandPending = false;
 
     public CarTypeExpandableAdapter(ExpandableListView listView, int mode) {
         this.listView = listView;
@@ -41,15 +49,41 @@
 
     /**
      * Expands each index up to the adapter's group count, so rows show without the user
-     * tapping a group.
+     * tapping a group. The list view can only expand groups of the adapter it holds, so the
+     * request is kept for later while that is not this one.
      */
     private void expandAll() {
         if (listView != null) {
+            if (listView.getExpandableListAdapter() != this) {
+                expandPending = true;
+                return;
+            }
+            expandPending = false;
             for (int i = 0; i < getGroupCount(); i++) {
                 listView.expandGroup(i);
             }
         }
 
+    }
+
+    /**
+     * The list view registers its observer while it takes over the adapter, which makes this the
+     * moment to catch up on a pending expansion.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (expandPending) {
+            // setAdapter is still running here, so expand only after it has finished.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (expandPending) {
+                        expandAll();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -92,11 +126,14 @@
     }
 
     /**
-     * Replaces the groups by reference and expands all of them right away; expansion happens only
+     * Replaces the groups by reference, refreshes the rows on screen and expands all groups, right
+     * away if the list view holds this adapter and otherwise once it does; expansion happens only
      * if a list view was passed to the constructor.
      */
     public void setData(List<Serial> data) {
         this.groups = data;
+        // Groups that are already open keep their old child counts until the list view is told.
+        notifyDataSetChanged();
         expandAll();
     }
 
